Reloading a trace record fires a new network request on every call, even while an earlier reload is still pending. Quick repeated refreshes therefore parse the record, refile it in the cache and notify the listener several times over. Reload should behave like like, join and favourite: while one reload is pending, further reload requests are ignored. Once its result arrives, whether it succeeded or failed, reloading works again.

Today processShow sends the url 99 task straight away. Its own comment says it is guarded neither by mContent nor by an in-flight flag, so repeated calls each send a request. The other three actions each check a flag and set it before sending: mInProcessLike, mInProcessJoin and mInCollecing. onTaskFinish clears those flags for 103/104, 105/106 and 242/243. Url 99 has no such flag. Two quick reloads mean two requests, and each successful result replaces mContent, recomputes mMouth, calls updateTraces and reaches mActListener. None of the repeats adds anything. They can also hand the listener the same record twice in a row.

I want reload to follow the same pattern as the other actions. The helper gets one more boolean next to mInProcessLike and mInProcessJoin. processShow sends the request only when that flag is clear, and sets it first. I keep the absence of an mContent check, because reload is how a helper that never got setData obtains its record, and that must still work. The signature stays processShow(Context), so existing callers compile unchanged. I could add a force parameter or a second entry point, but nothing in the file asks for one. The point is to make reload consistent with its siblings, not to add a bypass.

Where the flag is cleared matters. The url 99 branch in onTaskFinish has an early return: when ResultParser.parseTraceModel gives null, it reports status 1 to the listener and returns. If I cleared the flag at the end of the branch, a parse failure would leave reload locked forever. So I clear it as the first statement inside the url == 99 block, before the status check. A non-zero status, a non-JSONObject result and a parse failure all re-enable reload, just as the other branches clear their flags whatever the status. One remaining risk is shared with the existing flags: if a task never calls back at all, the flag stays set. TaskHelper probably always reports back, as the like and join flags already depend on that. The flag is a plain boolean set in a synchronized method and cleared in onTaskFinish, the same as the others.

For example, processShow is called twice before any result arrives. Today that sends two 99 tasks, and on success updateTraces runs twice and the listener hears url 99 twice. With the guard, only the first call sends a task, and the second returns at once. Suppose that task then comes back with statusCode 1. The listener is told once and the flag is cleared, so a third processShow sends a fresh request.

I also have to correct the comment above processShow. It must say that calls made while a reload is pending are ignored, and that the flag clears on any url 99 result. A test should cover four cases. Two back-to-back calls should produce one task. A url 99 result with a bad status, or JSON that fails to parse, should let the next call send again. A call before setData should still send.

@@ -36,6 +36,10 @@
     private String mMouth;
     private boolean mInProcessLike;
     private boolean mInProcessJoin;
+    /**
+     * Set while a reload request (url 99) is pending, so repeated reloads collapse into one.
+     */
+    private boolean mInProcessShow;
 
     public TraceDetailHelper(ITaskListener act, long id) {
         super(act, id, 2);
@@ -88,11 +92,15 @@
     }
 
     /**
-     * Not guarded by mContent or an in-flight flag, so it works before setData, and repeated calls
-     * each send a request.
+     * Not guarded by mContent, so it works before setData. A call made while an earlier reload is
+     * still pending is ignored; the flag is cleared when the url 99 result arrives, whatever the
+     * status.
      */
     public synchronized void processShow(Context context) {
-        TaskHelper.processTraceTask(context, this, 99, mId);
+        if (!mInProcessShow) {
+            mInProcessShow = true;
+            TaskHelper.processTraceTask(context, this, 99, mId);
+        }
     }
 
     @Override
@@ -109,6 +117,9 @@
     public void onTaskFinish(int statusCode, int url, Object result) {
         super.onTaskFinish(statusCode, url, result);
         if (url == 99) {
+            // Cleared first so a failed status or the parse failure return below still allows a
+            // new reload.
+            mInProcessShow = false;
             if (statusCode == 0 && result != null && result instanceof JSONObject) {
                 JSONObject data = (JSONObject) result;
                 mContent = ResultParser.parseTraceModel(data);
